The only tinted icon button available here is the back button, with its image and its size of 44 both fixed. A screen that needs the same button with another image, or at another size, has to gain its own numbered case and its own copy of the drawing code. Let callers obtain a tinted icon button body for an image id and size of their choice, following the surrounding content colour just as the back button does. A size of zero or below should be refused at once with an IllegalArgumentException. The existing shared bodies must keep drawing what they draw today.

The class is one Function2 whose id picks a body, and the last body is the tinted back button. That body writes both of its interesting values straight into the calls: the image id 2131231088 and the size 44. The only thing an instance carries is its id, so there is nowhere for a caller to say that it wants a different picture or a smaller button. Everything else in the body, meaning the skip check, the modifier and the tint lookup, would be the same for any icon.

Following the existing pattern, a second button would mean an eighth shared instance, another case in invoke and another private method that differs in two numbers. Every further button would repeat that. It also puts knowledge about each screen's icon into this class, although the image and the size are really the caller's decision. I would rather let the instance carry those two values and keep a single body that draws whatever it was given.

So I give each instance an image id and a size next to its id, and offer a static method, iconButton, which takes both and returns a ready body. The public constructor keeps its single int parameter and passes on the back button's values. That matters because the shared instances are built through it, and the settings holder wraps lambda6, so it must keep meaning image 2131231088 at size 44 without any caller doing something new.

I considered a wider constructor made public instead of a static method. That would let someone pass an image together with id 2 and get a title that silently ignores the image. With a named method the id is not the caller's concern: it always uses 6, which has no case of its own and therefore reaches the default branch. The wider constructor stays private, so the only combinations that can arise are ones that make sense.

The default branch also answers for any other id today, for example 9, and draws the back button. I keep that. An instance made with the public constructor and id 9 receives the back button's image and size like every other, reaches the same branch and draws the same picture. The method behind that branch no longer draws only a back button, so I call it drawIconButton. It is private, so the name is free to change.

The tint needs no option. It is read from the ContentColorHolder that the composer supplies through ColorSchemeLocal2.LOCAL at the time of drawing, not stored when the body is built. A body created once in a static field therefore still follows whichever holder surrounds it when it is drawn, and the new buttons match the back button on the same screen. Storing a colour in the instance would break that and would go beyond what is being asked for.

The less obvious part is the flags argument of drawIcon, currently 48 | 384. By the usual Compose convention, each argument has a group of three bits, and 384 probably declares the third argument, the size modifier, to be fixed for good. That is right while the size is always 44. It stops being right once two instances with different sizes can follow each other at the same position, because drawIcon could then trust the flag and keep the old size.

I therefore pass only 48, which leaves drawIcon to compare the modifier itself. I could keep 384 for the back button alone, but then a custom button replaced by the back button at one position would hit the same problem in the other direction. One value for all instances is simpler and safe. The cost is probably one extra comparison when the button is drawn. The second argument is still null in every case, so its 48 remains correct, and the image argument has no bits set already.

Take two inputs. Today lambda6.invoke(composer, 0) computes 0 & 3 = 0, does not skip, and draws image 2131231088 with a modifier of size 44. Afterwards it takes the same path and reads the same two numbers from its fields. A body from iconButton(2131231056, 24), invoked with 0, draws the logo's image with a modifier of size 24 and the surrounding tint, which no instance can do at present. With 2 as the flags and a skipping composer, both still skip to the group's end and return Unit.

A size of zero or less gives nothing useful to look at or press, and the mistake would otherwise only show up as a missing button. I reject it in iconButton, so iconButton(2131231056, 0) throws IllegalArgumentException with the message "size must be positive: 0" where the body is built. I do not check the image id: the class has no means of knowing which ids exist without a composer, and the lookup during drawing is the place where a bad one comes to light.

Each call to iconButton returns a new object. Called in the middle of composing, it would hand over a different body every time and probably defeat skipping, so the method's comment tells callers to keep the result in a field, as is done with the shared instances. The plain back icon uses the same image number as the button, so I let both read one constant. The comments that speak of a back button only, or of an id shared by two methods, have to be reworded too.

A test should pin down that lambda6 and an instance built with an unlisted id still hand over image 2131231088 and size 44, and that a custom button hands over its own two values along with the current tint. It should also swap two buttons of different sizes at one position and check that the second size takes effect, since that is what the flags decide. Finally, sizes 0 and -1 should throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable bodies as shared Function2 singletons: a logo image, a back icon, a
  * fixed "Login" title, an empty body, two texts built from numeric ids, and a tinted back icon
- * button. Each body first asks whether the composer may skip it, otherwise draws through
+ * button. iconButton builds further tinted buttons for an image and size chosen by the caller.
+ * Each body first asks whether the composer may skip it, otherwise draws through
  * ScreenHelpers, TextComposable or IconButtonComposable, and returns Unit.INSTANCE on both paths.
  */
 package app.login;
@@ -18,10 +19,19 @@
 import ui.UiModifier;
 
 /**
- * One Function2 class shared by seven singletons, with id picking the body. Ids 0 to 5 have their
- * own case; every other id draws the back button.
+ * One Function2 class shared by seven singletons and by the buttons from iconButton, with id
+ * picking the body. Ids 0 to 5 have their own case; every other id draws a tinted icon button,
+ * which is the back button unless the instance came from iconButton.
  */
 public final class ComposableSingletons implements Function2<Object, Object, Object> {
+    /**
+     * Image id shared by the plain back icon and the back button.
+     */
+    private static final int BACK_IMAGE_ID = 2131231088;
+    /**
+     * Size of the back button.
+     */
+    private static final int BACK_BUTTON_SIZE = 44;
     /**
      * Each singleton is built once at class load; the holders in LoginLambdas, ProfileLambdas and
      * SettingsLambdas wrap these shared instances.
@@ -37,9 +47,36 @@
      * Fixed per instance; invoke switches on it on each call.
      */
     public final int id;
+    /**
+     * Image and size of the icon button. Only drawIconButton reads them; ids 0 to 5 ignore them.
+     */
+    private final int buttonImageId;
+    private final int buttonSize;
 
+    /**
+     * Builds the body for the given id; an id without its own case gets the back button.
+     */
     public ComposableSingletons(int i) {
+        this(i, BACK_IMAGE_ID, BACK_BUTTON_SIZE);
+    }
+
+    private ComposableSingletons(int i, int buttonImageId, int buttonSize) {
         this.id = i;
+        this.buttonImageId = buttonImageId;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Returns a body that draws the given image as a button of the given size, tinted like the back
+     * button. Each call builds a new body, so keep the result in a field instead of calling this
+     * while composing. Throws IllegalArgumentException if size is not positive.
+     */
+    public static ComposableSingletons iconButton(int imageId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Id 6 has no case of its own in invoke, so it reaches drawIconButton.
+        return new ComposableSingletons(6, imageId, size);
     }
 
     /**
@@ -69,7 +106,7 @@
                 return this.drawSignOutText((UiComposer) composerObject, ((Number) changedObject).intValue());
             }
             default -> {
-                return this.drawBackButton((UiComposer) composerObject, ((Number) changedObject).intValue());
+                return this.drawIconButton((UiComposer) composerObject, ((Number) changedObject).intValue());
             }
         }
     }
@@ -82,7 +119,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // drawBackIcon and drawBackButton pass another id, shared by both, to the same call.
+        // drawBackIcon passes BACK_IMAGE_ID to the same call; drawIconButton looks up its image the
+        // same way from buttonImageId.
         ScreenHelpers.drawImage(com.bumptech.glide.c.L(2131231056, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
         return Unit.INSTANCE;
     }
@@ -92,7 +130,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ScreenHelpers.drawImage(com.bumptech.glide.c.L(2131231088, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
+        ScreenHelpers.drawImage(com.bumptech.glide.c.L(BACK_IMAGE_ID, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
         return Unit.INSTANCE;
     }
 
@@ -135,16 +173,17 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit drawBackButton(UiComposer composer, int i) {
+    private final Unit drawIconButton(UiComposer composer, int i) {
         if ((i & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        UiModifier size = androidx.compose.foundation.layout.c.r(ModifierCompanion.INSTANCE, 44);
-        // Uses the same image id as drawBackIcon and tints it with the tintColor of the
-        // ContentColorHolder read from ColorSchemeLocal2.LOCAL, so the tint follows whichever
-        // holder is provided around this composition.
-        IconButtonComposable.drawIcon(com.bumptech.glide.c.L(2131231088, composer, 0), null, size, ((ContentColorHolder) composer.consume(ColorSchemeLocal2.LOCAL)).tintColor(), composer, 48 | 384, 0);
+        UiModifier size = androidx.compose.foundation.layout.c.r(ModifierCompanion.INSTANCE, this.buttonSize);
+        // Tints the instance's image with the tintColor of the ContentColorHolder read from
+        // ColorSchemeLocal2.LOCAL, so the tint follows whichever holder is provided around this
+        // composition. The flags leave out 384, which would report the size modifier as fixed:
+        // it differs between instances, so drawIcon has to compare it.
+        IconButtonComposable.drawIcon(com.bumptech.glide.c.L(this.buttonImageId, composer, 0), null, size, ((ContentColorHolder) composer.consume(ColorSchemeLocal2.LOCAL)).tintColor(), composer, 48, 0);
         return Unit.INSTANCE;
     }
 }
